The related-tracks adapter can only replace its whole list. A screen that wants to drop a single track, put one back, or let the user reorder the queue has to rebuild the full list itself, keep its own copy in step with what is shown, and pass it all back through setTracks. Every caller ends up copying the same bookkeeping. The adapter should keep the current tracks itself, accept single-track insertions, removals and moves, and let callers read the current order back. The changes should still animate through the existing diffing.

Today the adapter's only way in is setTracks. It wraps the caller's list in a new ArrayList and passes that to submitList, so ListAdapter diffs it against the previous submission with the injected TrackDiffCallback. The adapter never holds a list of its own. It only knows what it last gave to submitList, and it has no method to read that back. Both activities that use it call setTracks(state.tracks) with a whole list from their state.

That works for loading a screen, but not for editing one track. Removing the third track means the caller has to take its own copy, remove the item, and submit everything again. It also has to trust that its copy still matches what the adapter shows. The adapter is the natural owner of "what is in the list now", and the rows it binds come from that list through getItem(position). So single-track changes belong here, next to the copy that setTracks already makes.

My plan is to keep a private List<TrackModel> field holding the latest order. setTracks fills it, and insertTrack, removeTrack and moveTrack change it. Each of these then goes through one private helper, submitTracks, which submits a new ArrayList copy of the field. ListAdapter diffs the submitted list on a background thread. If I submitted the field itself and then changed it on the next edit, the diff could read a list that is being changed while it runs. A fresh copy every time rules that out. It also keeps the early return in submitList, which skips a list identical to the current one, from swallowing an edit. getTracks returns an unmodifiable copy so a caller cannot change the field behind the adapter's back.

I considered keeping the class as it is and asking callers to use ListAdapter's own view of the current list. The support-library ListAdapter in use exposes getItem and getItemCount to subclasses, though, and gives callers no public accessor to the submitted list. Building edits on top of getItem would also read the displayed list, which trails the latest submission until the background diff finishes. Two quick edits in a row would then lose the first one. Working on the adapter's own field means each edit starts from the previous edit, whether or not the diff has landed.

Positions need care. insertTrack passes straight to ArrayList.add(index, element), so a position equal to the current size appends and anything beyond throws IndexOutOfBoundsException. removeTrack uses ArrayList.remove(int), which throws for a bad position before anything changes, and it returns the removed track so a caller can offer an undo and later put it back with insertTrack. moveTrack is the one that could leave a half-done state: it removes and then adds, and a bad toPosition would throw only after the track had been removed. So I check toPosition against the current size first. A bad fromPosition already throws in remove before any change. When both positions are equal the call returns without submitting. That check comes after the toPosition check, so an equal pair that is out of range still throws.

Take tracks [A, B, C, D]. moveTrack(0, 2) removes A and adds it at index 2, giving [B, C, A, D], and A ends up at index 2. That is the meaning a drag helper expects, where the dragged row ends at the target position. removeTrack(1) on the original list returns B and submits [A, C, D]. insertTrack(1, B) restores [A, B, C, D]. Today none of these can be expressed: the caller would have to build those three lists by hand and call setTracks each time. Since the diff runs with move detection, the move probably animates as a move and not as a remove plus an insert. That depends on TrackDiffCallback recognising the same track at its new position, which still has to be checked.

setTracks must behave as before from the caller's side. I copy the argument into a local list first and only then replace the field's contents. A null argument then still throws from the ArrayList constructor, as it does now, without emptying the adapter. The caller's list is still copied, so changing it in place afterwards neither affects the adapter nor hides a change from the diff. Both activities keep calling setTracks and getClickSubject exactly as they do. The click subject and the binding code are untouched. A recycled holder is still handed the subject and its new track on every bind, so clicks on a moved row report whatever the row now holds.

One edge case remains. Positions passed to the new methods refer to the latest order, which may run ahead of what is on screen while a diff is pending. Callers who take a position from a click should therefore act promptly, as they would with any asynchronous list. I will say this in the documentation and not try to reconcile positions inside the adapter. The class comment, the header comment and the setTracks comment also need updating, because they currently describe only whole-list submission.

A test should pin down several things. After setTracks([A, B, C, D]) and moveTrack(0, 2), getTracks returns [B, C, A, D]. removeTrack returns the removed element. insertTrack at size appends. moveTrack with an out-of-range target throws and leaves getTracks unchanged. Changing the list passed to setTracks afterwards does not change getTracks. Changing the list returned by getTracks throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Shows TrackModel rows in a RecyclerView through ListAdapter, which diffs each submitted list
- * with the injected TrackDiffCallback. Every view holder comes from the injected creator and
+ * with the injected TrackDiffCallback. The adapter keeps the latest order itself, so single tracks
+ * can be inserted, removed or moved and each change is submitted as a fresh copy for diffing.
+ * Every view holder comes from the injected creator and
  * receives its row's track through its value holder. Each holder is also handed one shared
  * PublishSubject for its clicks, and callers read that subject through getClickSubject.
  */
@@ -20,10 +22,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Displays the album's tracks and forwards their clicks.
+ * Displays the album's tracks, forwards their clicks and lets callers insert, remove or move
+ * single tracks.
  */
 public class PlayerRelatedTracksAdapter extends ListAdapter<TrackModel, RecyclerView.ViewHolder> {
     private final PlayerRelatedTracksVHCreator vhFactory;
@@ -33,6 +37,12 @@
      */
     private final io.reactivex.subjects.PublishSubject<PlayerRelatedTracksEvent> clickSubject
             = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * The latest order of tracks. Edits change this list and then submit a copy of it, so the list
+     * ListAdapter is diffing is never changed while the diff runs. Positions used by the edit
+     * methods refer to this order, which may be ahead of the screen while a diff is pending.
+     */
+    private final List<TrackModel> tracks = new ArrayList<>();
     
     
 
@@ -77,9 +87,57 @@
     }
 
     /**
-     * Submits a copy, so a list changed in place still differs from the one shown.
+     * Replaces all tracks. A copy is kept, so a list the caller later changes in place does not
+     * affect the adapter and still differs from the one shown.
      */
     public void setTracks(List<TrackModel> tracks) {
+        List<TrackModel> copy = new ArrayList<>(tracks);
+        this.tracks.clear();
+        this.tracks.addAll(copy);
+        submitTracks();
+    }
+
+    /**
+     * Returns the tracks in their latest order, as a copy that cannot be changed.
+     */
+    public List<TrackModel> getTracks() {
+        return Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
+    /**
+     * Inserts a track at the given position. A position equal to the number of tracks appends it.
+     */
+    public void insertTrack(int position, TrackModel track) {
+        tracks.add(position, track);
+        submitTracks();
+    }
+
+    /**
+     * Removes the track at the given position and returns it, so it can be inserted again later.
+     */
+    public TrackModel removeTrack(int position) {
+        TrackModel removed = tracks.remove(position);
+        submitTracks();
+        return removed;
+    }
+
+    /**
+     * Moves a track so that it ends up at toPosition. Nothing changes if either position is out
+     * of range, in which case an IndexOutOfBoundsException is thrown.
+     */
+    public void moveTrack(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= tracks.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + tracks.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TrackModel moved = tracks.remove(fromPosition);
+        tracks.add(toPosition, moved);
+        submitTracks();
+    }
+
+    private void submitTracks() {
         submitList(new ArrayList<>(tracks));
     }
 
